A back gesture stays bound to the callback it started on even after that callback is disabled, so a disabled callback keeps receiving progress events and finally handles the completed gesture. Starting a second gesture before the first one ends also replaces the first without cancelling it, so that callback never learns its gesture was abandoned. A gesture should only stay with a callback while the callback is enabled. Otherwise the callback should be cancelled exactly once, and a later completion should be treated as a plain back press. This keeps in-gesture animations and back handling consistent with the enabled state.

Today onBackStarted picks the newest entry of registrationData, stores it in activeRegistration and activeData, sets state to -1 and forwards the event. From then on onBackProgressed forwards to activeData whenever it is non-null, and onBackCompleted calls handleOnBackPressed on the stored registration. Nothing in that path looks at registrationData or at the registration's enabled flag again. refresh recomputes registrationData when something changes, and CallbackRegistration calls it, probably when a callback is enabled or disabled. But refresh never checks whether the callback holding the gesture is still among the enabled ones.

The outcome is concrete. Suppose A and B are both enabled and B is newer. A gesture starts, so activeRegistration is B and state is -1. B is then disabled, and refresh leaves registrationData holding only A. Under the present lines the following progress events still reach B, and onBackCompleted calls B's handleOnBackPressed and returns true. A callback that has said it does not want back events handles one anyway. Under the new lines, refresh sees state -1 with a disabled activeRegistration, cancels B, and ends the gesture. Progress events are dropped because activeData is null. onBackCompleted then finds no registration and falls back to onBackPressed, which gives the press to A and returns true. If B was the only registration, completion returns false, and the activity handles the press itself, as MainActivity already does when the dispatcher returns false.

The second gap is in onBackStarted. If it runs while state is already -1, it simply overwrites activeRegistration and activeData. Under the present lines, two starts on B give B onBackStarted twice with no cancel between them. If a different callback has become newest in the meantime, the first one is left believing its gesture is still running. Under the new lines a start during a running gesture first cancels the old callback and only then picks the newest enabled one. The emptiness check comes after the cancel, because the cancel may itself change what is enabled.

I put the check in refresh rather than in each gesture method. The other option the code suggests is to test activeRegistration.enabled in onBackProgressed and onBackCompleted. But then the callback would only learn of the cancel at the next event, or never if the gesture is cancelled by the system. refresh is the one place every enabled-state change passes through, so the cancel happens at the moment the state changes. A callback enabled in the middle of a gesture does not take it over. The gesture stays with the callback it started on, as the header comment says, and only losing that callback ends it. I also considered handing the gesture to the next enabled callback, but there is no clean start event to give it. Treating the completion as a plain press matches what onBackCompleted already documents for a completion without a started gesture.

Reentrancy decides the order of operations. A callback may well disable itself from inside cancel. If the dispatcher still had state -1 at that moment, the nested refresh would cancel it a second time. So the shared helper copies activeData, calls end first, and only then calls cancel. onBackCancelled moves to the same helper, so a system cancel and a refresh cancel behave the same. That is the one ordering change a callback could notice: during its cancel it now sees state 0 rather than -1. Disabling from inside onBackStarted or onBackProgressed is also handled, because state is -1 and activeData is set by then. Disabling from inside handleOnBackPressed on completion does not cancel, since onBackCompleted already calls end before dispatching.

The refresh check also tests activeRegistration for null. CallbackRegistration clears activeRegistration, state and activeData by hand when a registration is removed during a gesture. It probably calls refresh around that, and I do not want the check to run halfway through that reset. Removal keeps its existing behaviour; this work is only about disabling and restarting.

Several comments need to follow the code. The header comment now says a gesture stays with its callback only while that callback is enabled, and names the two cases that cancel it. The note on onBackCompleted now says a completion after the callback was cancelled is also a plain press.

What stays as it is: onBackPressed, addListener, the order refresh builds registrationData in, the return values when no gesture was started, and onBackProgressed's null check, which now also covers a gesture cancelled by refresh.

A test should pin down several cases. Disabling the active callback mid-gesture records one cancel, leaves state at 0, and hands the completion to the next enabled callback, or returns false when none remains. Two starts in a row record cancel then start on the first callback. A callback that disables itself inside cancel is cancelled only once. A plain cancel still records one cancel and leaves state 0.

@@ -2,7 +2,9 @@
  * Hands back presses and back gestures to the newest enabled callback registered with it.
  * registrationList keeps every registration in the order it was added, and refresh recomputes
  * registrationData, the enabled ones. During a gesture state is -1 and activeRegistration and
- * activeData hold the callback it started on; otherwise state is 0.
+ * activeData hold the callback it started on; otherwise state is 0. A gesture stays with that
+ * callback only while it is enabled: when refresh finds it disabled, or a new gesture starts
+ * before the old one ended, the old callback is cancelled once and its gesture is over.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
         registrationData.add(registration);
       }
     }
+    if (state == -1 && activeRegistration != null && !activeRegistration.enabled) {
+      cancelActive();
+    }
   }
 
   /** Returns false when no callback is enabled, so the caller takes the press itself. */
@@ -44,6 +49,9 @@
   }
 
   public void onBackStarted(NavigationEvent event) {
+    if (state == -1) {
+      cancelActive();
+    }
     if (!registrationData.isEmpty()) {
       activeRegistration = registrationData.get(registrationData.size() - 1);
       activeData = activeRegistration.callbackData;
@@ -58,7 +66,10 @@
     }
   }
 
-  /** A completion without a started gesture is a plain press. */
+  /**
+   * A completion without a started gesture, or after its callback was cancelled because it was
+   * disabled, is a plain press.
+   */
   public boolean onBackCompleted() {
     CallbackRegistration registration = activeRegistration;
     end();
@@ -71,9 +82,23 @@
 
   public void onBackCancelled() {
     if (state == -1) {
-      activeData.cancel();
+      cancelActive();
+    } else {
+      end();
     }
+  }
+
+  /**
+   * Ends the gesture before telling its callback, so a callback that changes its enabled state
+   * from inside cancel does not reach refresh with the gesture still running and is cancelled
+   * only once.
+   */
+  private void cancelActive() {
+    CallbackData data = activeData;
     end();
+    if (data != null) {
+      data.cancel();
+    }
   }
 
   private void end() {
